The Service Desk extensions can read a request's organizations and participants, but scripts cannot change them. Only the request type can be recorded on an issue operation. Adding one participant or dropping an organization today means finding the custom field by its type key and building the whole new value by hand.

Scripts should be able to replace, add to or remove from a request's organizations and participants as part of an issue operation. They should also be able to ask whether a user is a participant. Adding and removing must start from the stored values, must not duplicate entries, and must respect browse rights.

The class already treats three Service Desk custom fields as first-class data: request type, organizations and participants, each found by its type key through `CustomFieldsByType.get`. Reading goes through `value` and `values`, and both call `browse`. That method checks `BROWSE_PROJECTS` for the logged-in user and then reloads the issue, so the read sees the stored state. Writing exists only for the request type. `setRequestType` passes the value to `delegate.setCustomFieldValue`, and the operation that owns the delegate persists it. Organizations and participants have getters and nothing else, so the write side is lopsided.

Participants are the field most often changed in practice: someone is added to a request, or someone is taken off it. Organizations change the same way. A script using this class today has to ask for the current collection, copy it, change the copy, look up the custom field itself and call the delegate. Each script redoes that and can easily get it wrong. One mistake is mutating the collection that `values` returns, which is the object held by the reloaded issue. Another is leaving duplicates when the user is already there. The class exists to hide these field details, so the write side belongs here.

I want three kinds of write for each of the two fields. A plain replace, `setOrganizations` and `setRequestParticipants`, records exactly the given collection. An add starts from the stored values and appends the new entries that are not yet present. A remove starts from the stored values and drops every entry equal to one given. For participants I also add `isRequestParticipant`, which reads the stored participants and tests membership. Scripts usually want that check before they add or notify someone.

The replace methods should behave like `setRequestType`: they record the value on the delegate with no permission check. That comment currently sits in `setRequestType` and says the operation the delegate belongs to stores the value. Now three fields write through the same path, so I move the lookup and the call into one private `record(delegate, typeKey, value)` helper and move that comment onto it. `setRequestType` keeps its behaviour exactly: the same field lookup and the same value handed to the delegate. The replace methods record `new ArrayList<>(...)` of what they are given. The delegate then holds its own list, and a caller who later changes its collection does not change what gets stored. An empty collection records an empty list, which clears the field.

Add and remove are different because they need the stored values. I read them through `values`, so they get the same browse check and the same reload as the getters. The result is a `SecurityException` when the user may not browse the request, and an empty starting point when the field has no value. That second case matters: adding participants to a request that has none should simply give the new ones. `values` already turns null into `Collections.emptyList()`. These methods take the issue alongside the delegate because the delegate's own issue is not something this class reads. It is probably the same request in every sensible call, but that is up to the caller, and I say so in the comment.

Add does the merge through a `LinkedHashSet` built from the stored values, then `addAll` of the new items, then a copy into an `ArrayList`. That keeps the stored order, puts new entries at the end in the caller's order, and adds nothing that is already there. Remove copies the stored values into an `ArrayList` and calls `removeAll`. Both always work on a fresh list, never on the collection the issue returned. Jira probably hands back the live field value, and changing it in place would affect anything else holding that issue object.

I also considered a single generic helper taking both added and removed collections. Every call would then pass an empty collection for one side, and generic inference on `Collections.emptyList()` against an `Object` target is murky. Two small helpers, `added` and `removed`, read better and infer cleanly from the typed collection each public method passes. I keep them next to `values`, which they build on.

The equality used for "already there" and for removal is the element's own `equals`. For `ApplicationUser` that is probably by user key. For `CustomerOrganization` it is probably by id, but that still has to be checked against the Service Desk API. If it were identity-based, removing an organization object fetched separately would silently do nothing. A test should pin that down with organizations obtained from two separate lookups.

Here is a worked example. Take a request whose participants are stored as users A and B. Today a script that wants C added must build [A, B, C] itself. With `addRequestParticipants(delegate, issue, [B, C])`, the helper reads [A, B], the set becomes A, B, C, and the delegate records [A, B, C]. B is not duplicated, and A keeps its place at the front. With `removeRequestParticipants(delegate, issue, [A, D])` on the same request, the copy [A, B] loses A. D is not there, so nothing else changes, and the delegate records [B]. `isRequestParticipant(issue, B)` gives true and `isRequestParticipant(issue, D)` gives false.

Now take a request with no organizations at all. `addOrganizations(delegate, issue, [X])` reads null through `value`. `values` makes that an empty list, and the delegate records [X]. `removeOrganizations` on the same request records an empty list, which leaves the field empty as before.

Several edge cases are worth stating. A remove that matches nothing still records the unchanged list. The operation then writes the same value back, which is harmless and keeps the behaviour predictable. Passing a null collection to any of the new methods fails with a `NullPointerException`, from the list constructor in replace or from `addAll` or `removeAll` in add and remove. That matches how the class treats arguments elsewhere, for example `comment.getIssue()` is used without a check. The browse check in add and remove runs before the delegate is touched, so a user who may not browse the request gets the `SecurityException` and nothing is recorded.

Nothing existing changes in meaning. The getters, `isPublic`, `getChannel` and the approval methods are untouched. `setRequestType` records the same value through the shared helper. The static accessor in the extensions class fetches this bean by class and needs nothing new. I also update the file header and the class Javadoc, which currently describe the class as reading these fields only. They now say that organizations and participants can also be changed through a delegate, and that adding and removing need browse rights while replacing does not check.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically in the existing group. No new library is needed: the delegate call is the one `setRequestType` already makes.

Tests should cover these points. Add keeps the order and skips duplicates. Add on an empty field gives exactly the new items. Remove drops only equal entries. Replace records a copy that later caller changes do not affect. Add and remove throw `SecurityException` and record nothing when `hasPermission` returns false. `setRequestType` still hands the same object to `setCustomFieldValue` for the request type field.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes Service Desk data of a request for the logged-in user. Custom fields are found
  * by type key and read from the issue as stored now, after browse checks the right to browse it.
+ * Organizations and participants can be replaced, added to or removed from through an issue
+ * delegate, which stores them with its operation; adding and removing start from the stored values.
  * Comment publicity and channel come from JSON entity properties. Approvals come from the approval
  * service, and answering picks the first approval the user can answer. Missing collection fields
  * read as empty, missing properties as public or null.
@@ -26,10 +28,13 @@
 
 import groovy.json.JsonSlurper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,10 @@
  * Service Desk requests as the logged-in user: request type, organizations and participants
  * (custom fields), whether a comment is public and the request channel (entity properties), and
  * approvals. Reading needs the right to browse the request; answering an approval needs to be one
- * of its approvers. Built in the Service Desk child context, so not scanned.
+ * of its approvers. Organizations and participants can also be set, added to or removed from
+ * through the delegate of an operation on the request: setting records without a check, while
+ * adding and removing read the stored values first and so need the right to browse. Built in the
+ * Service Desk child context, so not scanned.
  */
 public class JiraServiceDeskExtensionsImpl {
     private static final String REQUEST_TYPE = "com.atlassian.servicedesk:vp-origin";
@@ -64,9 +72,7 @@
     }
 
     public void setRequestType(AbstractIssuesDelegate delegate, RequestType requestType) {
-        // Only records the value on the delegate, with no permission check; the operation the
-        // delegate belongs to stores it.
-        delegate.setCustomFieldValue(CustomFieldsByType.get(customFieldManager, REQUEST_TYPE), requestType);
+        record(delegate, REQUEST_TYPE, requestType);
     }
 
     public RequestType getRequestType(Issue issue) {
@@ -78,8 +84,49 @@
         return values(issue, ORGANIZATIONS);
     }
 
+    /** Replaces the organizations with a copy of the given ones; an empty collection clears them. */
+    public void setOrganizations(AbstractIssuesDelegate delegate, Collection<CustomerOrganization> organizations) {
+        record(delegate, ORGANIZATIONS, new ArrayList<>(organizations));
+    }
+
+    /**
+     * The stored organizations of the request followed by those given that are not already there.
+     * The issue should be the one the delegate changes.
+     */
+    public void addOrganizations(AbstractIssuesDelegate delegate, Issue issue, Collection<CustomerOrganization> organizations) {
+        record(delegate, ORGANIZATIONS, added(issue, ORGANIZATIONS, organizations));
+    }
+
+    /** The stored organizations of the request without those equal to one given. */
+    public void removeOrganizations(AbstractIssuesDelegate delegate, Issue issue, Collection<CustomerOrganization> organizations) {
+        record(delegate, ORGANIZATIONS, removed(issue, ORGANIZATIONS, organizations));
+    }
+
     public Collection<ApplicationUser> getRequestParticipants(Issue issue) {
         return values(issue, PARTICIPANTS);
+    }
+
+    /** Whether the user is among the stored participants of the request. */
+    public boolean isRequestParticipant(Issue issue, ApplicationUser user) {
+        return getRequestParticipants(issue).contains(user);
+    }
+
+    /** Replaces the participants with a copy of the given users; an empty collection clears them. */
+    public void setRequestParticipants(AbstractIssuesDelegate delegate, Collection<ApplicationUser> participants) {
+        record(delegate, PARTICIPANTS, new ArrayList<>(participants));
+    }
+
+    /**
+     * The stored participants of the request followed by the given users that are not already
+     * there. The issue should be the one the delegate changes.
+     */
+    public void addRequestParticipants(AbstractIssuesDelegate delegate, Issue issue, Collection<ApplicationUser> participants) {
+        record(delegate, PARTICIPANTS, added(issue, PARTICIPANTS, participants));
+    }
+
+    /** The stored participants of the request without the given users. */
+    public void removeRequestParticipants(AbstractIssuesDelegate delegate, Issue issue, Collection<ApplicationUser> participants) {
+        record(delegate, PARTICIPANTS, removed(issue, PARTICIPANTS, participants));
     }
 
     /** A comment is public unless its {@code sd.public.comment} property marks it internal. */
@@ -134,6 +181,12 @@
         approvalService.answerApproval(user, approval, decision);
     }
 
+    private void record(AbstractIssuesDelegate delegate, String typeKey, Object value) {
+        // Only records the value on the delegate, with no permission check; the operation the
+        // delegate belongs to stores it.
+        delegate.setCustomFieldValue(CustomFieldsByType.get(customFieldManager, typeKey), value);
+    }
+
     private Object value(Issue issue, String typeKey) {
         return browse(issue).getCustomFieldValue(CustomFieldsByType.get(customFieldManager, typeKey));
     }
@@ -144,6 +197,21 @@
         // A field with no value reads as an empty list; the unchecked cast takes the field to hold
         // a collection of T.
         return values == null ? Collections.emptyList() : (Collection<T>) values;
+    }
+
+    private <T> List<T> added(Issue issue, String typeKey, Collection<T> items) {
+        // Works on a copy, never on the issue's own collection: stored values keep their order and
+        // each given item not already there follows them once.
+        Set<T> merged = new LinkedHashSet<>(this.<T>values(issue, typeKey));
+        merged.addAll(items);
+        return new ArrayList<>(merged);
+    }
+
+    private <T> List<T> removed(Issue issue, String typeKey, Collection<T> items) {
+        // Works on a copy; entries equal to a given item are dropped, the rest keep their order.
+        List<T> remaining = new ArrayList<>(this.<T>values(issue, typeKey));
+        remaining.removeAll(items);
+        return remaining;
     }
 
     private Object property(String entityName, Long entityId, String key, String field) {
